When a controller has a handler that accepts an action and also declares itself as listening to that action, it is attached to the action as a listener twice, so its callbacks can run twice. It should be attached once for the two reasons together, so side effects in those callbacks are not repeated.

In addActionListenerToAction the controller can become a listener on two separate grounds. The loop over actionHandlers calls addActionListener(this) at the first handler whose canHandle returns true, and right after it the isListening check calls addActionListener(this) again. Nothing connects the two, so a controller that meets both conditions is passed in twice for the same action. Whether addActionListener filters repeats still has to be checked; it probably just appends, in which case callbacks such as onHandled reach the controller twice.

Take a subclass whose isListening returns true for an action named "load" and which has a handler that accepts it. Under the present lines the loop adds the controller, then the isListening branch adds it again: two calls. With the new lines the loop only sets hasHandler to true, and the single condition after it adds the controller once. For a subclass that listens but has no accepting handler, hasHandler stays false, isListening gives true, and there is one call both before and after. Screens that create a plain ViewController and post login actions through it don't notice anything, because the base isListening returns false and an accepting handler still leads to exactly one call.

I could make the action reject listeners it already holds, but that would alter the rules for every kind of listener, while the duplication starts here, where the two grounds are tested apart. An else branch would not fit well either, since the first test sits inside a loop. Remembering the loop's outcome in a local flag is enough. I put isListening first in the condition so that it is still asked for every AbstractAction, as it is today, in case an override does more than answer.

The comment above the isListening check says that step adds the controller only in subclasses overriding it, which stops being true once the step also covers accepting handlers, so it needs rewording. A test should count the controller's registrations for all four combinations of accepting and listening: one, one, one and zero. It should also confirm that onHandled runs once when both hold.

@@ -51,6 +51,8 @@
 
     /**
      * For ActionListeners(Action Handler), binders then can receive the callback.
+     * A controller that both has an accepting handler and listens to the action is attached for
+     * the two reasons together, not once for each.
      */
     private void addActionListenerToAction(Action action) {
         if (!(action instanceof AbstractAction)) {
@@ -64,15 +66,17 @@
             }
         }
         List<AbstractActionHandler> actionHandlers = getActionHandlers();
+        boolean hasHandler = false;
         for (ActionHandler actionHandler : actionHandlers) {
             if (actionHandler.canHandle(action)) {
-                abstractAction.addActionListener(this);
+                hasHandler = true;
                 break;
             }
         }
-        // isListening returns false here, so this step adds the controller only in subclasses that
-        // override it.
-        if (isListening(action)) {
+        // Both reasons share this one step, so that together they add the controller only once.
+        // isListening returns false here, so without an accepting handler the controller is added
+        // only in subclasses that override it.
+        if (isListening(action) || hasHandler) {
             abstractAction.addActionListener(this);
         }
     }
